The update dialog's download breaks when the server sends no content length. Today a missing length shows large negative percentages, and a zero length aborts the download with the failure toast. The download should finish normally and show 100% once the whole file has arrived.

The worker thread reads `length` from `conn.getContentLength()` and, for every chunk, computes `(int) ((100 * total) / length)` in long arithmetic. It feeds the result to `pbUpdate.setProgress(i)` and posts it to `tv_update_num` and `tv_update_ratio`. `getContentLength()` returns -1 when the response carries no Content-Length, for example with chunked transfer. It can also return 0. Requesting identity encoding does not stop a server from omitting the header.

With `length` at -1, the first 10 KiB chunk gives 100 * 10240 / -1 = -1024000, so the dialog shows "-1024000%" and "-1024000/100", and the figure grows more negative with each chunk until the `int` cast wraps past about 21 MB. With `length` at 0, the first chunk throws ArithmeticException for division by zero. The catch (Exception e) treats that as a failure: it shows "下载失败，请退出重新下载" and resets to 0%, and the APK is never verified or installed. A perfectly good download is thrown away over a display value.

I want the byte copying to stay exactly as it is and make only the progress display depend on a usable length. When `length <= 0`, the loop still writes each chunk but skips the percent computation and the per-chunk post. After `fos.flush()`, the same condition sets the progress bar to 100 and posts "100%" and "100/100", so the user sees completion before the signature check. I considered estimating a percentage or showing a byte count instead. That would change the dialog's texts for the normal case and needs layout decisions, so it falls outside this fix. When the length is known, nothing changes: 1,250,000 of 5,000,000 bytes still shows 25%.

The edge cases are as follows. If verification then fails, the existing catch still resets the display to 0% and shows the toast, which is correct. Posting 100% from the worker and then calling `alertDialog.dismiss()` is harmless, because the dismissal may simply hide the text. A test should serve a body without Content-Length, or with a length of 0. It should check that no negative or out-of-range value ever reaches the TextViews, that no ArithmeticException occurs, and that the file is written in full and handed to installation.

@@ -286,6 +286,12 @@
                                 total += count;
                                 // 将文件写入本地
                                 fos.write(buffer, 0, count);
+                                // Without a usable length (-1 when the server omits it, or 0)
+                                // no percent can be computed, so the display waits until the
+                                // whole body has been read.
+                                if (length <= 0) {
+                                    continue;
+                                }
                                 // 进度条
                                 final int i = (int) ((100 * total) / length);
                                 // The percent is computed as 100*total/length in long arithmetic
@@ -305,6 +311,17 @@
                                 });
                             }
                             fos.flush();
+                            if (length <= 0) {
+                                // The length was unknown, so completion is shown only now.
+                                pbUpdate.setProgress(100);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tv_update_num.setText(100 + "%");
+                                        tv_update_ratio.setText(100 + "/100");
+                                    }
+                                });
+                            }
                             // A package-name or signature mismatch deletes the file and throws
                             // into the catch, which shows the failure toast. Only a matching APK
                             // dismisses the dialog and reaches ApkUtils.installAPk.
